In the inputs table, the options button can open the options dialog for the wrong type. When a row has no type chosen, the button uses the type of whichever row was used before it, so the user changes settings for an input they never clicked. If the table's rows are shown in a different order from its data, the type is likewise taken from another row. The button should always act on the type of the row it sits in. In a row without a type, a click should open nothing, leave the cell's value alone and return the cell to its normal display.

The `type` field is what ties a click to a set of options. `getTableCellEditorComponent` fills it when a cell starts being edited, and `actionPerformed` later passes it to `dialog.setVisible(true, type)`. The trouble is that the assignment only happens when the value in column 1 is a `ChoiceItem`. For anything else the field is left alone, and the comment there even says that it keeps the previous type.

That would be harmless if every row had its own editor, but a table column uses one editor for all its rows. The program sets a single `InputOptionsEditor` on the third column, so the field carries over from row to row. Take a table where row 0 holds a `ChoiceItem` whose value is "a" and row 1 has null in column 1. Using the button in row 0 sets `type` to "a". Using it in row 1 afterwards skips the assignment, the null check in `actionPerformed` passes, and the dialog opens for "a". With the new lines `type` becomes null for row 1 and no dialog opens.

There is a second way to get the wrong row. The `row` argument of `getTableCellEditorComponent` is a view index, yet it goes straight into `table.getModel().getValueAt(row, 1)`, which expects a model index. The two agree only while rows are neither sorted nor filtered. If view row 0 shows model row 2, the present lines read the type from model row 0, while the new ones convert first and read model row 2. I don't know that this table is ever sorted, and probably it is not, but the result is the same fault of acting on another row's type, so it belongs to the same repair. `convertRowIndexToModel` returns its argument when there is no sorter, so an unsorted table sees no difference.

The column needs no such conversion. The 1 is already used against the model, so moving columns around on screen does not affect it. I give it a name and a comment that says it is a model column, because mixing up view and model indexes is exactly the mistake being corrected. The lookup itself goes into a small private method that returns either the type or null, so the field is assigned on every call and there is no path left that forgets to do so.

Once `type` can go back to null, the click handler matters more. At present a click with a null type does nothing at all, including not ending the edit, so the button stays in the cell in place of the renderer. That could only happen before the first typed row was used; now it would happen in every row without a type. So a click there has to finish the edit as well.

I use `fireEditingCanceled` for that case rather than `fireEditingStopped`. Stopping makes a `JTable` fetch the editor's value and store it in the cell, and there is nothing to store when no options were touched. Cancelling just removes the editor component and lets the renderer come back. For a row with a type the order stays as it is: the dialog opens with that type, then the edit is stopped.

I considered disabling the button when there is no type. It would block the dialog, but a disabled button fires no action, so the cell would stay in editing mode until something else ended it. It would also add state on the shared button that must be reset for each row. Refusing the edit up front through `isCellEditable` is awkward too, since that method receives only an event and would have to work out the row from it.

A test should request the component for a row with a `ChoiceItem` and then for one with null, click, and check that the dialog is not shown, that a listener gets a cancelled event and that no stopped event arrives. A second should reverse the rows with a sorter and check that the dialog receives the type of the row on display. A third should confirm that a typed row in an unsorted table still opens the dialog and then reports that editing stopped.

@@ -18,7 +18,9 @@
  * InputOptionsEditor defines an editor for the Options cell in the inputs table in
  * {@link InputOptionsDialog}. This is the button the appears in the cell which the user clicks
  * to edit the options. (Wow, the name is confusing!) When the user clicks on the button,
- * the InputOptionsDialog pops up to edit the options.
+ * the InputOptionsDialog pops up to edit the options for the type chosen in the same row. In a
+ * row without a type there are no options to edit, so the click only ends the editing of the
+ * cell.
  */
 
 public class InputOptionsEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
@@ -34,7 +36,13 @@
 	private static final String EDIT = "edit";
 
 	/**
-	 * The type of input file whose options are being edited.
+	 * The column of the table model (not of the view) which holds the type of the input file.
+	 */
+	private static final int TYPE_COLUMN = 1;
+
+	/**
+	 * The type of input file whose options are being edited, or null if the row being edited
+	 * has no type.
 	 */
 	private String type = null;
 
@@ -72,13 +80,18 @@
 	 * @param e The {@link ActionEvent}.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// type stays null until a ChoiceItem has been found for an edited row, so clicks before
-		// that do nothing.
-		if (type != null && EDIT.equals(e.getActionCommand())) {
-			this.dialog.setVisible(true, type);
-			//Make the renderer reappear.
-			fireEditingStopped();
+		if (!EDIT.equals(e.getActionCommand())) {
+			return;
 		}
+		if (type == null) {
+			// Nothing to edit in this row. Cancelling makes the renderer reappear without
+			// writing anything to the cell.
+			fireEditingCanceled();
+			return;
+		}
+		this.dialog.setVisible(true, type);
+		//Make the renderer reappear.
+		fireEditingStopped();
 	}
 
 	/*
@@ -99,12 +112,25 @@
 	 * java.lang.Object, boolean, int, int)
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// The type comes from column 1 of the row, not from the edited cell; anything but a
-		// ChoiceItem keeps the previous type.
-		Object typeItem = table.getModel().getValueAt(row, 1);
-		if (typeItem instanceof ChoiceItem) {
-			this.type = ((ChoiceItem) typeItem).getValue();
-		}
+		// This editor is shared by all rows, so the type is set anew each time, even to null.
+		this.type = getRowType(table, row);
 		return button;
 	}
+
+	/**
+	 * Looks up the type of input file chosen in a row.
+	 * 
+	 * @param table The table being edited.
+	 * @param row The row as displayed by the table.
+	 * @return The type, or null if the row has none.
+	 */
+	private static String getRowType(JTable table, int row) {
+		// The displayed order may differ from the order in the model.
+		int modelRow = table.convertRowIndexToModel(row);
+		Object typeItem = table.getModel().getValueAt(modelRow, TYPE_COLUMN);
+		if (typeItem instanceof ChoiceItem) {
+			return ((ChoiceItem) typeItem).getValue();
+		}
+		return null;
+	}
 }
